The rule for stopping the current stream engine is repeated in five places: server close, endpoint disconnect, session close and both branches that open a new engine. The fake-image branch also buries its refusal in an else after the normal path. State the stop rule once and make that branch read straight through, so future changes cannot miss a spot. Behaviour must stay exactly the same.

The same three lines, a check that streamEngine is set followed by streamEngine.stop(), stand in closeMediaServer, onMediaEndpointDisconnected, onSessionClosed and twice in the switch that picks an engine for a request. They all mean one thing: stop whatever engine is stored, and do nothing if none has been stored yet. Because the rule is spelled out each time, anyone who changes what stopping involves has to find all five copies, and a missed one would leave one shutdown path behaving differently from the others.

I want one private method that holds the check and the stop, with all five spots calling it. It should not clear the field. None of the present copies does so, and resetting it to null would change what later calls meet after a session closes. The short comment on the method says that the field is kept, since a reader could easily expect the opposite. A method that also takes the new engine and stores it is tempting for the two switch branches, but its argument would be constructed before the old engine is stopped. Today the old one stops first, and I keep that order because the constructors may depend on it.

In the fake-image branch the usual path sits inside a check that imageDir is not null, and the refusal comes in the else. Turning the check around puts the 503 denial and its return first, after which stopping and creating follow at the same level as in the map navigation branch. The stop has to stay below the refusal: a denied request leaves the running engine alone today, and pulling the stop up in front of the switch would break that, as well as stopping an engine for a content ID that ends in the 404 exception.

Two cases show that nothing moves. With imageDir null and an engine already stored, a fake-image request currently goes to the else, is denied with 503 and returns without touching the engine; with the check reversed it enters the first block, gets the same denial and text, and returns with the engine still untouched. With imageDir set to /home/foo/var/images and an engine stored, the present code stops that engine and then builds a GuidanceStreamEnigine from the directory, and the new code does those two steps in the same order. If no engine is stored, the stop is skipped both before and after.

The public methods keep their signatures, so the existing test that builds the app from just a logger is unaffected. What deserves pinning down in tests is the denied request, which must leave a running engine alone, and a disconnect or session close before any request, which must pass quietly. In closeMediaServer the server must still be closed before the engine stops, and the comment there remains correct as it is.

@@ -70,6 +70,14 @@
         // there is no engine to stop.
         mediaServer.close();
 
+        stopStreamEngine();
+    }
+
+    /**
+     * Stops the current engine, if there is one. The field keeps the stopped engine until a new
+     * request replaces it.
+     */
+    private void stopStreamEngine() {
         if (streamEngine != null) {
             streamEngine.stop();
         }
@@ -103,9 +111,7 @@
     @Override
     public void onMediaEndpointDisconnected( @NotNull MediaEndpoint mediaEndpoint ) {
         kLogger.log( "[APP    ] Mediaserver disconnected" );
-        if (streamEngine != null) {
-            streamEngine.stop();
-        }
+        stopStreamEngine();
     }
 
     @Override
@@ -127,24 +133,19 @@
                 case MAP_NAVIGATION:
                     // The frame size comes from the request, and the image path and current legacy
                     // flag are captured by the engine at this point.
-                    if (streamEngine != null) {
-                        streamEngine.stop();
-                    }
+                    stopStreamEngine();
                     streamEngine = new MenuStreamEngine(request, request.getWidth(), request.getHeight(), "/images/", iReaderFactory, isLegacyMode);
                     break;
 
                 case BRILABEX_FAKE:
-                    if (imageDir != null) {
-                        if (streamEngine != null) {
-                            streamEngine.stop();
-                        }
-                        streamEngine = new GuidanceStreamEnigine(imageDir, iReaderFactory);
-                    } else {
+                    if (imageDir == null) {
                         // Denied with 503 and a message explaining how to configure the directory;
                         // no engine is created.
                         request.denySession( 503, "Media Server has no source for Brilabex fake images configured\nConfigure image dir and start again.\n\ne.g, in KShell /map/nav/idir /home/foo/var/images\n\n" );
                         return;
                     }
+                    stopStreamEngine();
+                    streamEngine = new GuidanceStreamEnigine(imageDir, iReaderFactory);
                     break;
 
                 default:
@@ -212,9 +213,7 @@
     @Override
     public void onSessionClosed( @NotNull MediaServerSession session ) {
         kLogger.log("[APP    ] Media Session closed: " + session.sessionID());
-        if (streamEngine != null) {
-            streamEngine.stop();
-        }
+        stopStreamEngine();
     }
 
     @Override
